When the property data handed to CompareUnit.fromPropValList contains several entries with the same property name, a unit only gets the values of the last matching entry, and the earlier ones are silently dropped. Data gathered in batches or from several sources therefore loses values before any comparison runs, with no way to prevent it. Callers need to be able to ask for all values under one property name to be combined into the unit's source or target set. Existing callers must keep today's last-entry-wins behaviour, and the ordering that puts string-match units last must not change.

Today fromPropValList walks every CompareData in the source list for each rule. Whenever the property name equals the rule's source property name, it calls setSrcValList with a fresh HashSet built from that entry's values. It then does the same for the target list against getPropNameTgt. Because each match overwrites the set, only the last matching entry survives. The comment inside the loop says as much. If nothing matches, the set stays null. That is a real gap for this class's main job, which is turning property data into per-rule value sets. Any caller whose data holds the same property name more than once, probably because it was gathered in pieces, gets a partial comparison without knowing it.

I want callers to be able to choose merging. I do not want to change what the current three-argument call produces. StandardCompareStrategy and the tests call that form, and the tests assert exact group counts that rest on the current sets. So I keep the three-argument method and make it delegate with merging turned off. A new four-argument overload takes a boolean that asks for values from every matching entry to be unioned. The rule loop, the comparator choice and the STR_MATCH deferral move into the new overload unchanged. Both overloads therefore return units in the same order: non-string-match units first in rule order, then string-match units in rule order.

I thought about simply always merging, since last-wins looks more like an accident than a design. But the loop comment describes it as the behaviour, and a strategy or saved expectation may well rest on it. The task asks for an option, so the default stays. I also thought about passing a merge function or strategy object. A boolean covers the only two behaviours anyone can name today and matches how plainly the rest of the file is written.

The two near-identical loops for source and target are now the natural place to share code. I pull them into one private static helper. It takes the data list, the property name to look for and the merge flag, and returns the collected set or null. I type the property name parameter as Object. The existing code only ever calls equals on getPropName() with it, so that keeps exactly the same comparison without assuming more about the getter's type than the current lines show. The rule loop then calls setSrcValList and setTarValList once each with the helper's result. Setting null explicitly on a freshly built unit is the same as never setting it, so the no-match case is unchanged. The unit still holds null there, and compare still passes null to the comparator.

Inside the helper, merging off means every match builds a new HashSet, exactly as today, so the last match wins. Merging on means the first match builds the set and later matches addAll into it. In both cases the helper builds its own HashSet rather than sharing a CompareData's collection. That matters because the strategy probably goes on to call removeAll on getSrcValList and getTarValList, and compare drops the sets afterwards. Mutating a caller's data would be a surprise.

Take source data with two entries for property "amount", the first holding values v1 and v2 and the second holding v3, and a rule whose source property is "amount". Under the present lines the unit's source set is {v3}. Under the new lines with merging off it is still {v3}. With merging on it is {v1, v2, v3}. If both entries held v1, the merged set would contain v1 once. The HashSet collapses equal values, probably by ComparePropValue's equals. That is the sensible outcome, because a comparator should not see the same value twice.

A few edge cases. With a single matching entry, merging changes nothing, since there is only one set to build. With no matching entry, both modes return null, as before. With merging on and an entry whose getPropValues is empty, the union is unaffected. Ordering among entries does not matter for the merged set, because a set has no order. Ordering does still matter for the non-merged mode, and that mode keeps today's semantics.

I also update the class header comment. It currently states the string-match ordering but says nothing about same-named entries, and it should mention that same-named entries resolve to the last one unless merging is requested. The old in-loop comment about the last one winning moves into the helper and explains both branches. Left in place, it would describe code that no longer sits there. The javadoc on the new overload documents the flag in the same mixed Chinese and English style the file already uses.

Nothing else in the class needs to change. compare, skip, getResult and isComplete do not look at how the sets were built. The exception text and the release-after-compare behaviour stay as they are.

A test should build source data with two CompareData sharing a property name and holding different values. It should assert that the three-argument form and the four-argument form with false both yield the last entry's values. It should assert that the form with true yields their union, with an overlapping value appearing once. It should also check that a rule whose property name matches nothing still leaves getSrcValList null in both modes, and that STR_MATCH units still come last when merging is on.

@@ -1,7 +1,9 @@
 /*
  * Pairs one comparison rule with its source and target value sets and the comparator chosen for
  * that rule. fromPropValList builds one unit per rule from the property data, placing string-match
- * units after all others. compare runs the comparator once, drops both value sets and marks the
+ * units after all others. When several CompareData share a property name, only the last one's
+ * values are used unless the caller asks for all of them to be merged. compare runs the comparator
+ * once, drops both value sets and marks the
  * unit complete. After that, only getResult gives the outcome, and a second compare call throws.
  */
 package kd.fi.cas.compare;
@@ -72,27 +74,30 @@
 
     public static List<CompareUnit> fromPropValList(List<CompareData> srcDataList,
                                                     List<CompareData> tarDataList, List<CompareRule> ruleList) {
+        return fromPropValList(srcDataList, tarDataList, ruleList, false);
+    }
+
+    /**
+     * 按比对规则构建比对单元
+     *
+     * @param srcDataList       源数据
+     * @param tarDataList       目标数据
+     * @param ruleList          比对规则
+     * @param mergeSamePropData true时合并同名属性的全部取值; false时同名属性只取最后一个的取值
+     * @return 比对单元, 字符串匹配规则对应的单元排在最后
+     */
+    public static List<CompareUnit> fromPropValList(List<CompareData> srcDataList,
+                                                    List<CompareData> tarDataList, List<CompareRule> ruleList,
+                                                    boolean mergeSamePropData) {
         List<CompareUnit> result = new ArrayList<>(ruleList.size());
         // String-match units are held apart and appended at the end.
         List<CompareUnit> strMatchCompareUnit = new ArrayList<>(2);
         for (CompareRule rule : ruleList) {
             CompareUnit unit = new CompareUnit();
             // 遍历获得当前比对规则所对应的srcDataList
-            for (CompareData srcData : srcDataList) {
-                // If several CompareData share the source property name, the last one wins. If
-                // none matches, the set stays null and compare passes null to the comparator.
-                if (srcData.getPropName().equals(rule.getPropNameSrc())) {
-                    // 获得set
-                    unit.setSrcValList(new HashSet<>(srcData.getPropValues()));
-                }
-            }
+            unit.setSrcValList(collectPropValues(srcDataList, rule.getPropNameSrc(), mergeSamePropData));
             // 遍历获得当前比对规则所对应的tarDataList
-            for (CompareData tarData : tarDataList) {
-                if (tarData.getPropName().equals(rule.getPropNameTgt())) {
-                    // 获得set
-                    unit.setTarValList(new HashSet<>(tarData.getPropValues()));
-                }
-            }
+            unit.setTarValList(collectPropValues(tarDataList, rule.getPropNameTgt(), mergeSamePropData));
             // 设置对应的比对处理器
             unit.setComparator(ComparatorFactory.getComparator(rule));
             unit.setCompareRule(rule);
@@ -107,6 +112,35 @@
         }
         result.addAll(strMatchCompareUnit);
         return result;
+    }
+
+    /**
+     * 在数据列表中查找指定属性名对应的取值
+     *
+     * @param dataList          数据列表
+     * @param propName          属性名
+     * @param mergeSamePropData true时合并同名属性的全部取值; false时同名属性只取最后一个的取值
+     * @return 取值set, 没有匹配的属性时返回null
+     */
+    private static Set<ComparePropValue> collectPropValues(List<CompareData> dataList, Object propName,
+                                                           boolean mergeSamePropData) {
+        // If none matches, null is returned, the set stays null and compare passes null to the
+        // comparator.
+        Set<ComparePropValue> values = null;
+        for (CompareData data : dataList) {
+            if (!data.getPropName().equals(propName)) {
+                continue;
+            }
+            if (values == null || !mergeSamePropData) {
+                // 获得set. Without merging, a later CompareData with the same name replaces the
+                // earlier values, so the last one wins.
+                values = new HashSet<>(data.getPropValues());
+            } else {
+                // With merging, values of every CompareData with the same name are united.
+                values.addAll(data.getPropValues());
+            }
+        }
+        return values;
     }
 
     public List<CompareUnitResult> getResult() {
